The biome tint test cannot tell whether the water tint comes from the biome or is a constant. Every biome it builds uses the same 0x3F76E4 water colour, and the default tints share it. A table that ignored the biome's water colour and always returned 0x3F76E4 would pass.

The test should build biomes with other water colours and check three things: the colour comes back unchanged as the third tint, grass and foliage from the same cell are unaffected, and the grass modifiers and overrides leave the water alone. Existing cases and their expected values must stay as they are.

The `biome` helper in the test builds a holder around a biome. Its effects are always constructed as `new class_4763(0x3F76E4, ...)`, so every biome in `biomeTints` carries the same water colour. The first array check expects 0x3F76E4 as the third element. The plains comparison against `t.defaultTints()` also holds only because the plains biome uses that same colour. The header comment says the test covers how the table turns a biome's colour overrides into water tints. With one water colour everywhere, though, the checks pass whether the table reads the biome's water colour or hard-codes the vanilla default. That is a real gap in what the test pins down.

What I want is a way to give a biome its own water colour, and a few cases that use it. The most direct route is a second `biome` helper that takes the water colour as a final `int`. The existing five-argument helper would delegate to it with 0x3F76E4. All current call sites keep compiling and keep their meaning. The expected arrays such as {191 * 256 + 127, 0x10000 + 191 * 256 + 127, 0x3F76E4} stay exactly as written.

I could instead add the parameter to the one helper and update every call. That would touch every assertion and mix the new intent with lines that should not change. The delegating helper keeps the old cases readable and puts the new argument only where it matters. The water argument is a plain `int` rather than a nullable `Integer` like foliage and grass. The effects constructor takes the water colour directly, not as an `Optional`, so there is no "no override" case for water.

The first new case reuses the temperature 0.5 / downfall 0.5 biome. Under the present lines, `biome(0.5f, 0.5f, null, null, none)` gives {191 * 256 + 127, 0x10000 + 191 * 256 + 127, 0x3F76E4}. Column (1 - 0.5) * 255 truncates to 127. Downfall scaled by temperature is 0.25, so row (1 - 0.25) * 255 truncates to 191. With water 0x3D57D6 the same biome should give {191 * 256 + 127, 0x10000 + 191 * 256 + 127, 0x3D57D6}. The grass and foliage cells are unchanged, because the maps are indexed only by temperature and downfall. The water colour should come through exactly as given. A table that returned a fixed water colour would fail here.

The second case checks the relation to the defaults. The plains cell (0.8 / 0.4) with stock water equals `t.defaultTints()`, and that stays asserted. I then build the same cell with water 0x3D57D6. Its grass and foliage must equal the first two default tints, and its water must be 0x3D57D6. I also assert that the default water is 0x3F76E4. That follows from the existing equality, but stating it shows why the two plains tints differ in only one place. I compare element by element rather than building an expected array. The defaults are whatever the table computes for the plains cell, and this keeps the check independent of their exact grass and foliage values.

The third and fourth cases check that the grass modifiers and the map overrides do not leak into the water. The dark forest case already expects {0x547A25, 0x123456, 0x3F76E4} for foliage 0x123456, grass 0x80C040 and `field_26427`. With water 0x3B6CD1 the expectation becomes {0x547A25, 0x123456, 0x3B6CD1}. The grass is still averaged with 0x28340A, the foliage override still wins, and the water is untouched by the averaging. For `field_26428` the existing check looks only at the grass, 0x6A7039. I add a check that the same modifier with water 0x617B64 returns 0x617B64 as the third tint. The grass check stays as it is, because I do not want to assume more about that modifier's grass behaviour than the current assertion already does.

For the water colours I pick values whose three bytes all differ: 0x3D57D6, 0x3B6CD1 and 0x617B64. If the table ran water through the same byte swap as `BakeExporter.abgrToArgb`, the first and third bytes would trade places and the check would fail visibly. With a colour like 0x3F3F3F such a slip would go unnoticed. The expected values carry no alpha byte, just like the existing 0x3F76E4 expectation, so the cases assume the table returns water in the same plain RGB form it does today.

The helper comment needs updating. It currently says the fixed 0x3F76E4 water colour is what the third tint must return. That stays true for the five-argument form but no longer describes every biome the test builds. I reword it to say those biomes keep the default water. A short comment on the new helper says its water colour must come back unchanged. The header comment gains a sentence saying the test also checks that a biome's own water colour is returned. A reader would otherwise assume water is only ever the default.

Nothing changes in the bake file written by the test, the colour map contents, the reload in the `finally` block, or `normalsAndPixelsConvert`. The new cases run inside the existing `try`, so the cleanup that deletes `bake.bin` and reloads the table still runs whether or not they pass. No new imports are needed. The new helper uses only the types the old one already uses.

@@ -3,7 +3,8 @@
  * colour order, and how BakeTable turns a biome's temperature, downfall and colour overrides into
  * grass, foliage and water tints. biomeTints writes a bake whose colour maps hold their own
  * indices, so every tint returned names the map cell it came from, and it deletes the file and
- * reloads the table afterwards.
+ * reloads the table afterwards. It also gives biomes their own water colours, so a water tint that
+ * ignored the biome would show.
  */
 package dev.eml.cameras.client.bake;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * A null foliage or grass argument means no override. The fixed 0x3F76E4 water colour is what
-     * the third tint must return.
+     * A null foliage or grass argument means no override. Biomes made here keep the default
+     * 0x3F76E4 water colour, which is what the third tint must return.
      */
     static class_6880<class_1959> biome(float temperature, float downfall, Integer foliage, Integer grass, class_4763.class_5486 modifier) {
+        return biome(temperature, downfall, foliage, grass, modifier, 0x3F76E4);
+    }
+
+    /** As above, but with the given water colour, which the third tint must return unchanged. */
+    static class_6880<class_1959> biome(float temperature, float downfall, Integer foliage, Integer grass, class_4763.class_5486 modifier,
+            int water) {
         return new class_6880<>(null, new class_1959(new class_1959.class_5482(temperature, downfall),
-                new class_4763(0x3F76E4, Optional.ofNullable(foliage), Optional.ofNullable(grass), modifier)));
+                new class_4763(water, Optional.ofNullable(foliage), Optional.ofNullable(grass), modifier)));
     }
 
     @Test
@@ -78,14 +85,29 @@
             // Temperature 0.5, downfall 0.5: column (1 - 0.5) * 255 = 127, row (1 - 0.25) * 255 = 191.
             assertArrayEquals(new int[] {191 * 256 + 127, 0x10000 + 191 * 256 + 127, 0x3F76E4},
                     t.tints(biome(0.5f, 0.5f, null, null, none)));
+            // The water tint is the biome's own colour: the same cell with other water keeps its
+            // grass and foliage and returns that water unchanged.
+            assertArrayEquals(new int[] {191 * 256 + 127, 0x10000 + 191 * 256 + 127, 0x3D57D6},
+                    t.tints(biome(0.5f, 0.5f, null, null, none, 0x3D57D6)));
             // No biome: the plains cell (0.8 / 0.4).
             assertArrayEquals(t.defaultTints(), t.tints(biome(0.8f, 0.4f, null, null, none)));
+            // The plains cell with other water matches the defaults everywhere but the water.
+            int[] plainsWater = t.tints(biome(0.8f, 0.4f, null, null, none, 0x3D57D6));
+            assertEquals(t.defaultTints()[0], plainsWater[0]);
+            assertEquals(t.defaultTints()[1], plainsWater[1]);
+            assertEquals(0x3F76E4, t.defaultTints()[2]);
+            assertEquals(0x3D57D6, plainsWater[2]);
             // Temperature is clamped to 1 before it scales the downfall: row (1 - 0.5) * 255 = 127, column 0.
             assertEquals(127 * 256, t.tints(biome(2f, 0.5f, null, null, none))[0]);
             // Overrides win over the maps; the dark forest modifier averages the grass with 0x28340A.
             assertArrayEquals(new int[] {0x547A25, 0x123456, 0x3F76E4},
                     t.tints(biome(0.8f, 0.4f, 0x123456, 0x80C040, class_4763.class_5486.field_26427)));
             assertEquals(0x6A7039, t.tints(biome(0.8f, 0.4f, null, 0x80C040, class_4763.class_5486.field_26428))[0]);
+            // Overrides and grass modifiers leave the water colour alone.
+            assertArrayEquals(new int[] {0x547A25, 0x123456, 0x3B6CD1},
+                    t.tints(biome(0.8f, 0.4f, 0x123456, 0x80C040, class_4763.class_5486.field_26427, 0x3B6CD1)));
+            assertEquals(0x617B64,
+                    t.tints(biome(0.8f, 0.4f, null, 0x80C040, class_4763.class_5486.field_26428, 0x617B64))[2]);
         } finally {
             Files.deleteIfExists(file);
             // Reloading after the delete leaves the table without a bake for later tests.
